A measure unit can only be created with its names. Its code, main-unit flag and link to a system unit have to be set afterwards, so the first save never holds them. The system link is also split into a flag and a free-text name that change separately, so a unit can be updated while marked as system with no name, or the reverse. Make it possible to create a unit complete from the start, and to change or remove its system link as one consistent change. Existing ways of creating and changing units must keep working as they do.

Both public constructors follow one pattern: hand the names to the superclass, assign fullName, call save(). Apart from the identifier, nothing else about the unit can be passed in. The code, the main-unit flag, the system flag and the system name are all left to setters, and those can only run once the constructor has returned, which is after save(). So whatever save() records first is a unit with names and little else.

For a plain unit that is fine, and it is how units are made in places such as a test that builds one from an identifier and a short name. For a unit that stands for a system unit it is awkward. The caller has to remember up to four further calls, and they do not behave alike: setSystem and setSystemName bracket their assignment with updating() and update(), while setMainUnit and setCode assign directly. Anyone who forgets that the last two announce nothing can probably end up with a code that exists only in memory.

The second half of the problem is that one fact is held in two fields. Being a system unit means that the flag is true and that the name identifies a SystemMeasureUnit constant. Each field has its own setter and its own update, so there is always a moment between the two calls in which the object has been through update() with only half of the fact in place. Other code depends on both halves: the class comment says that MeasureUnitHelper uses the constant together with the system flag.

Take a litre unit. Today I construct it with its localized names, and at save() the flag is false and the name is null. Then setSystem(true) runs, and at its update() the state is true with a null name. Only after setSystemName("LT") do I have true and "LT". With the new constructor, given the LT constant, the flag is true and the name is "LT" before save() is called at all, and no later call is needed.

The reverse direction shows the same gap. Starting from true and "LT", setSystem(false) leaves "LT" in place, so the unit still resolves to a system constant although it is no longer flagged as one. Passing null to the new changeSystemMeasureUnit gives false and null inside a single updating() and update() pair.

There is also a typing weakness. setSystemName accepts any text and stores it unchecked, and the field comment warns that a name matching no constant makes the later lookup throw IllegalArgumentException. The mistake then surfaces far from where it is made. If the new entry points take the enum constant itself, a misspelt name cannot be passed, and what gets stored is simply the constant's name().

I considered making setSystem and setSystemName smarter, for instance clearing the name when the flag goes to false. I reject that because it changes what present callers get, and some code may rightly set the two in either order. Validating inside setSystemName has the same drawback, since a text that is accepted today would start to fail. Those two keep their behaviour, and I only document that each moves one half of the pair.

For creation I add constructors instead of a builder or a static factory, since constructors that end in save() are already the way this class is brought to life. There is one for a plain String name, where the short name doubles as the full name, and one for localized names with a separate full name. They take five and six arguments, so they cannot be confused with the existing two-argument and three-argument forms, even when a caller passes null.

It is tempting to let the short constructors delegate to the long ones with a null code, a false flag and no system unit. I leave them alone. The fields carry default annotations, and if the superclass applies any of those while it constructs the object, an explicit null assignment afterwards would overwrite a default that survives today. The few repeated lines cost less than having to prove that this cannot happen.

Both constructors and the public method need the same pair of assignments, so they go into one private helper. It deliberately does not call updating() or update(). In a constructor the entity has not been saved yet, and announcing an update at that point would probably be wrong for the persistence layer; save() follows immediately and covers the values. The public method adds the bracket itself, in the same order that the existing setters use.

The public name needs some care. The obvious choice, setSystemMeasureUnit, would pair with the existing getSystemMeasureUnit and look like a readable and writable bean property. The class is annotated for XML binding, and depending on the access type in force, such a pair could be picked up as an additional element. I do not want the XML form to change because of a convenience method, so I use a verb that forms no property, and I record the reason beside it so that nobody renames it later for symmetry.

On edge cases: null is meaningful for both the code and the system unit, so both are marked nullable and need no guard. Changing a unit that is already tied to the same constant still runs the bracket, which matches the existing setters, as they do not compare old and new values either. If the stored name was "lt", passing LT rewrites it as "LT". That is harmless, because the field comment already allows any letter case and the product code compares the name without regard to case.

Several comments have to move with the code. The class comment describes which setters are bracketed and what the constructors do, the fullName comment speaks of both public constructors although there will be four, and the comment inside setSystem names only setSystemName as following the same order. The systemName comment should also say which routes store a constant's own name and which one stores text as given, because that tells a reader where a bad value could have come from.

A test should pin the following. Creating with LT, a code and a true main flag gives back exactly those values, with getSystemMeasureUnit returning LT. Creating with a null system unit gives a false flag and a null name. Changing from LT to null clears both, and changing from null to LT sets both. If the test setup can observe update(), it should also check that a change triggers it once, with both values already in place. The old constructors deserve one assertion that flag and name still start as false and null.

@@ -1,9 +1,11 @@
 /*
  * Cached persisted measure unit with a localizable name from its superclass, a full name,
  * main-unit and system flags, an optional code and system name, and three franchise replication
- * IDs. The public constructors set fullName from the given name and then call save(). setSystem
- * and setSystemName wrap their assignment in updating() and update(), while setMainUnit, setCode
- * and the franchise ID setters assign directly. getSystemMeasureUnit turns the stored system name
+ * IDs. The public constructors set fullName from the given name and then call save(); the longer
+ * ones also take the code, the main-unit flag and the system unit, so that the first save already
+ * holds them. setSystem, setSystemName and changeSystemMeasureUnit wrap their assignment in
+ * updating() and update(), while setMainUnit, setCode and the franchise ID setters assign
+ * directly. getSystemMeasureUnit turns the stored system name
  * into a SystemMeasureUnit constant, which MeasureUnitHelper uses together with the system flag.
  */
 package resto.back.store;
@@ -36,7 +38,7 @@
 @XmlRootElement
 public class MeasureUnit extends LocalizableNamePersistedEntity implements FranchiseReplicatableEntity, WithCode {
     /**
-     * Set by both public constructors; getFullNameLocal reads it without a null check.
+     * Set by every public constructor; getFullNameLocal reads it without a null check.
      */
     @NotNull
     @Updatable
@@ -68,7 +70,9 @@
 
     /**
      * When non-null, it must name a SystemMeasureUnit constant in some letter case, or
-     * getSystemMeasureUnit throws IllegalArgumentException from Enum.valueOf.
+     * getSystemMeasureUnit throws IllegalArgumentException from Enum.valueOf. The longer
+     * constructors and changeSystemMeasureUnit store the name() of a constant, while
+     * setSystemName stores any text unchecked.
      */
     @XmlElement
     @DefaultNull
@@ -114,6 +118,45 @@
         save();
     }
 
+    /**
+     * Creates a unit that is complete in its first save(): the code, the main-unit flag and the
+     * system unit are assigned before it, so no setter has to follow. The short name also becomes
+     * the full name.
+     *
+     * @param code              code of the unit, or null if it has none
+     * @param mainUnit          whether the unit is a main unit
+     * @param systemMeasureUnit system unit that this unit stands for, or null for an ordinary
+     *                          unit, which gets neither the system flag nor a system name
+     */
+    public MeasureUnit(Guid uniqueId, String name, @Nullable String code, boolean mainUnit,
+                       @Nullable SystemMeasureUnit systemMeasureUnit) {
+        super(uniqueId, name);
+        this.fullName = new LocalizableValue(name);
+        this.code = code;
+        this.mainUnit = mainUnit;
+        assignSystemMeasureUnit(systemMeasureUnit);
+        save();
+    }
+
+    /**
+     * Creates a complete unit in the same way, with localized names and a separate full name.
+     *
+     * @param code              code of the unit, or null if it has none
+     * @param mainUnit          whether the unit is a main unit
+     * @param systemMeasureUnit system unit that this unit stands for, or null for an ordinary
+     *                          unit, which gets neither the system flag nor a system name
+     */
+    public MeasureUnit(Guid uniqueId, LocalizedMessages name, LocalizedMessages fullName,
+                       @Nullable String code, boolean mainUnit,
+                       @Nullable SystemMeasureUnit systemMeasureUnit) {
+        super(uniqueId, name);
+        this.fullName = new LocalizableValue(fullName);
+        this.code = code;
+        this.mainUnit = mainUnit;
+        assignSystemMeasureUnit(systemMeasureUnit);
+        save();
+    }
+
     public String getFullNameLocal() {
         return fullName.getValue();
     }
@@ -130,9 +173,13 @@
         return system;
     }
 
+    /**
+     * Changes the flag alone and leaves the system name as it is. Use changeSystemMeasureUnit to
+     * change both together.
+     */
     public void setSystem(boolean system) {
-        // The change is bracketed by updating() and update(); setSystemName follows the same
-        // order.
+        // The change is bracketed by updating() and update(); setSystemName and
+        // changeSystemMeasureUnit follow the same order.
         updating();
 
         this.system = system;
@@ -152,6 +199,10 @@
         return systemName;
     }
 
+    /**
+     * Changes the name alone, without checking it, and leaves the system flag as it is. Use
+     * changeSystemMeasureUnit to change both together.
+     */
     public void setSystemName(@Nullable String systemName) {
         updating();
 
@@ -160,6 +211,31 @@
         update();
     }
 
+    /**
+     * Ties the unit to the given system unit, or makes it an ordinary unit when null is passed.
+     * The system flag and the system name change together inside one updating() and update()
+     * pair. The method is deliberately not called setSystemMeasureUnit: with getSystemMeasureUnit
+     * that would form a bean property, which XML binding could pick up as one more element.
+     *
+     * @param systemMeasureUnit system unit that this unit stands for, or null for none
+     */
+    public void changeSystemMeasureUnit(@Nullable SystemMeasureUnit systemMeasureUnit) {
+        updating();
+
+        assignSystemMeasureUnit(systemMeasureUnit);
+
+        update();
+    }
+
+    /**
+     * Sets the flag and the name to match the given system unit, without updating() and update().
+     * The constructors call it directly because save() follows there.
+     */
+    private void assignSystemMeasureUnit(@Nullable SystemMeasureUnit systemMeasureUnit) {
+        this.system = systemMeasureUnit != null;
+        this.systemName = systemMeasureUnit == null ? null : systemMeasureUnit.name();
+    }
+
     @Nullable
     public String getCode() {
         return code;
